The list can only wrap a whole double array. A caller that wants a read-only list over part of an array, say a window of a larger buffer, has to copy that part out first. Calling subList instead leaves the array-backed class behind and goes through the generic inherited path, which boxes every element it reads. The list should be able to present any contiguous range of an array without copying, with the same bit-pattern search rules and positions relative to the start of the range. subList should return that same kind of view. Whole-array behaviour must stay as it is today.

Today the class holds nothing but the public `values` array. Every method treats the whole array as the list. `getSize` returns `values.length`, `isEmpty` compares that length with zero, and `get` indexes straight into the array. The six search methods each run their own loop from 0 or from `values.length - 1`. Nothing records a start or an end, so the only view this class can give is the entire array.

subList is inherited from the Kotlin AbstractList. That implementation is probably a generic wrapper that calls back into `get` for every element. The sublist it hands out is therefore no longer a DoubleArrayList. Its searches box each element on every comparison, and the double overloads of contains, indexOf and lastIndexOf are not available on it. Its equality rules probably still agree, because Double.equals also compares doubleToLongBits. The cost and the loss of the primitive API are what make a real range view worth having.

I plan to give the class two private fields, `offset` and `end`, marking the half-open range of `values` that the list covers. The existing one-argument constructor sets them to 0 and `dArr.length`, so every list built the current way covers exactly what it covers now. A new three-argument constructor takes `fromIndex` and `toIndex`. It rejects a range outside the array with IndexOutOfBoundsException and a reversed range with IllegalArgumentException, the same split of exception types the Kotlin sublist uses. The public `values` field stays and still holds the caller's array unchanged, so the comment on it remains true. A side effect is that the one-argument constructor now reads `dArr.length`. A null array therefore fails at construction with a NullPointerException rather than on first use. No caller should be passing null anyway.

For the searches I could thread `offset` and `end` into all six loops. The Object overloads, though, already duplicate the double overloads line for line, apart from the instanceof gate. So I want each Object overload to keep its gate and then delegate to its double counterpart with `((Number) obj).doubleValue()`. `contains(double)` becomes `indexOf(element) >= 0`. Only `indexOf(double)` and `lastIndexOf(double)` are left holding loops. They scan from `offset` up to `end`, or from `end - 1` down to `offset`, and subtract `offset` from the hit. The rule that a Float or Integer argument is rejected before any scan stays exactly where it is, along with the comment explaining it.

`getSize` becomes `end - offset` and `isEmpty` becomes `end == offset`. For a whole-array list these give `values.length` and `values.length == 0`, the same as now.

`get` needs the most care. Today an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException from the array access, and its comment says so. With an offset, `values[offset + index]` could read a perfectly valid array slot that lies outside the view, so a view narrower than the array has to check the index itself. I do not want to change what whole-array lists throw, not even the message, so the explicit check runs only when the view's size differs from `values.length`. A size equal to the array length can only mean offset 0 and end at the length. In that case the out-of-range index still falls through to the array access and throws exactly as it does today. A narrower view throws an ArrayIndexOutOfBoundsException of its own, which keeps the exception type callers already catch. The comment on `get` has to be reworded to say this.

subList is then overridden with a covariant DoubleArrayList return type. It checks `fromIndex` and `toIndex` against the view's own size, not the array's. The constructor only knows the array bounds, so without this check a sublist could reach past its parent's end. It then builds a new DoubleArrayList over `values` with both bounds shifted by `offset`. The result shares the array, so writes to the array still show through, as the field comment promises. Nested sublists compose by plain addition of offsets.

Take values {1.0, 2.0, 1.0, 3.0} as an example. Under the present lines, wrapping the array gives size 4, indexOf(1.0) gives 0 and lastIndexOf(1.0) gives 2. Those numbers stay the same under the new lines. The new range constructor with 1 and 3 gives a list of size 2 holding 2.0 and 1.0. On it, indexOf(1.0) and lastIndexOf(1.0) both give 1, contains(3.0) gives false even though 3.0 sits in the array just past the range, and get(2) throws ArrayIndexOutOfBoundsException even though `values[3]` exists. Calling subList(1, 3) on the whole-array list yields that same view, now as a DoubleArrayList rather than a generic wrapper.

A second case covers the comparison rules inside a range. For values {-0.0, NaN, 0.0} and the range 1 to 3, indexOf(0.0) gives 1 and indexOf(-0.0) gives -1, because the -0.0 lies outside the range. indexOf(Double.NaN) gives 0. The file header describes the list as wrapping a whole array and reading it directly, so it needs updating to mention ranges, subList, and positions relative to the range start.

Edge cases worth a test: an empty range, such as 2 to 2, must report size 0, isEmpty true, -1 from both index searches, and an exception from get(0). A range that ends exactly at `values.length` must accept the last index. The constructor must reject a negative start, an end past the array and a start after the end. subList on a view must reject a `toIndex` beyond the view's size even when the array is longer. A whole-array list must keep its current results for every method, including the exception that get throws for index -1 and for index `values.length`.

A test should also write into the backing array after building a sublist and confirm that the view sees the change. Another should check that lastIndexOf on a view with repeated values reports the higher relative index, so the comment examples stay honest. The Object overloads should still return false or -1 for a Float argument on a range view, since the gate sits before the delegation.

Nothing else has to change. The iterator, equals and hashCode come from the base class and go through `get` and `getSize`, so they pick up the range automatically. RandomAccess still holds, because every access is a single array read.

@@ -1,8 +1,9 @@
 /*
- * Presents a double array as a read-only random-access list without copying it. Size, get and
- * emptiness read the wrapped array directly. The search methods scan the array and compare raw bit
- * patterns with Double.doubleToLongBits. Because of this, NaN matches NaN while 0.0 and -0.0 do
- * not match each other, unlike ==.
+ * Presents a double array, or a contiguous range of it, as a read-only random-access list without
+ * copying it. Size, get and emptiness read the wrapped range directly, and subList returns another
+ * view over the same array. The search methods scan only the range and compare raw bit patterns
+ * with Double.doubleToLongBits, reporting positions relative to the start of the range. Because
+ * of this, NaN matches NaN while 0.0 and -0.0 do not match each other, unlike ==.
  */
 package unnamed;
 
@@ -18,9 +19,31 @@
 	 */
 	public final double[] values;
 
+	/** Index in values of the first element of this list. */
+	private final int offset;
+
+	/** Index in values just past the last element of this list. */
+	private final int end;
+
 	public DoubleArrayList(double[] dArr) {
+		this(dArr, 0, dArr.length);
+	}
+
+	/**
+	 * Views the elements of dArr from fromIndex inclusive to toIndex exclusive. As with the whole
+	 * array, later writes to that range show through this list.
+	 */
+	public DoubleArrayList(double[] dArr, int fromIndex, int toIndex) {
 		super();
+		if (fromIndex < 0 || toIndex > dArr.length) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + dArr.length);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
 		this.values = dArr;
+		this.offset = fromIndex;
+		this.end = toIndex;
 	}
 
 	@Override
@@ -30,18 +53,12 @@
 		if (!(obj instanceof Double)) {
 			return false;
 		}
-		double doubleValue = ((Number) obj).doubleValue();
-		for (double d : this.values) {
-			if (Double.doubleToLongBits(d) == Double.doubleToLongBits(doubleValue)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(((Number) obj).doubleValue());
 	}
 
 	@Override
 	public int getSize() {
-		return this.values.length;
+		return this.end - this.offset;
 	}
 
 	@Override
@@ -49,19 +66,12 @@
 		if (!(obj instanceof Double)) {
 			return -1;
 		}
-		double doubleValue = ((Number) obj).doubleValue();
-		int length = this.values.length;
-		for (int i = 0; i < length; i++) {
-			if (Double.doubleToLongBits(this.values[i]) == Double.doubleToLongBits(doubleValue)) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(((Number) obj).doubleValue());
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return this.values.length == 0;
+		return this.end == this.offset;
 	}
 
 	@Override
@@ -69,51 +79,58 @@
 		if (!(obj instanceof Double)) {
 			return -1;
 		}
-		double doubleValue = ((Number) obj).doubleValue();
-		// Scans from the end so the first hit is the highest index; for values {1.0, 2.0, 1.0},
-		// lastIndexOf(1.0) gives 2 while indexOf gives 0.
-		for (int length = this.values.length - 1; length >= 0; length--) {
-			if (Double.doubleToLongBits(this.values[length]) == Double.doubleToLongBits(doubleValue)) {
-				return length;
-			}
-		}
-		return -1;
+		// The double overload scans from the end of the range so the first hit is the highest
+		// index; for values {1.0, 2.0, 1.0}, lastIndexOf(1.0) gives 2 while indexOf gives 0.
+		return lastIndexOf(((Number) obj).doubleValue());
 	}
 
 	public boolean contains(double element) {
-		for (double d : this.values) {
-			if (Double.doubleToLongBits(d) == Double.doubleToLongBits(element)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(element) >= 0;
 	}
 
 	@Override
 	public Double get(int index) {
-		// Autoboxes the element; an index outside 0 to length-1 throws
-		// ArrayIndexOutOfBoundsException from the array access.
-		return values[index];
+		// Autoboxes the element. Over the whole array an index outside 0 to size-1 throws
+		// ArrayIndexOutOfBoundsException from the array access itself; a narrower view checks the
+		// index against its own range first so it never reads elements outside that range.
+		int size = this.end - this.offset;
+		if ((index < 0 || index >= size) && size != this.values.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+		}
+		return values[this.offset + index];
 	}
 
 	public int indexOf(double element) {
-		int length = this.values.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = this.offset; i < this.end; i++) {
 			if (Double.doubleToLongBits(this.values[i]) == Double.doubleToLongBits(element)) {
-				return i;
+				return i - this.offset;
 			}
 		}
 		return -1;
 	}
 
 	public int lastIndexOf(double element) {
-		int length = this.values.length - 1;
-		while (length >= 0) {
+		int length = this.end - 1;
+		while (length >= this.offset) {
 			if (Double.doubleToLongBits(this.values[length]) == Double.doubleToLongBits(element)) {
-				return length;
+				return length - this.offset;
 			}
 			length--;
 		}
 		return -1;
 	}
+
+	@Override
+	public DoubleArrayList subList(int fromIndex, int toIndex) {
+		// Shares the wrapped array instead of boxing through get, so the result is again a view
+		// whose searches keep the bit-pattern comparison.
+		int size = this.end - this.offset;
+		if (fromIndex < 0 || toIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+		return new DoubleArrayList(this.values, this.offset + fromIndex, this.offset + toIndex);
+	}
 }
